A gnb-more node loses its setup when its menu view changes. If the node builds a second menu, the custom buttons, message count and track data that script already set never reach it. If a different menu is mounted while the node holds one, the node keeps talking to the old one, and clicks on any adopted menu are not reported to the node. One failing queued call also drops the calls queued after it. Whichever menu is mounted should carry the current settings and report its clicks, without reopening the toolbox.

The node treats its menu as something that arrives once. Script calls made before there is a menu go into callbackList, attachCallbacks plays them into the first menu, and the list is cleared. After that nothing in the node remembers what script asked for. The only copy of the custom buttons, the message count and the track data is whatever the first GNBMoreMenu did with them.

That fails as soon as a second menu appears. onCreateMountContent has no check for an earlier menu: each call builds a new one, overwrites the field and runs attachCallbacks. On the second call the queue is normally empty, so the new menu is returned with no script settings at all. Script has no reason to send them again, because from its side the calls already succeeded.

onMount has the mirror problem. It adopts the render object only when this.menu is null. If the node already holds one menu and a different one is mounted, the color attribute goes to the mounted menu but the field keeps pointing at the old one. Later script calls then act on a view that is not the one the user sees. Whether the framework hands over a different view in practice depends on how it recycles mount content, which still has to be checked, but the existing adoption branch already accepts a view this node did not record.

Adoption is incomplete even in the null case. onCreateMountContent calls setOnMoreClickListener(this), while onMount never does. An adopted menu gets the queued calls and perhaps a click listener, which is the menu itself, but the node is never registered for its item clicks. A menu built by another node would probably go on reporting to that node.

The last weakness is in attachCallbacks. The try surrounds the whole loop, so the first callback that throws ends it, and clear is skipped too. Since the field is set before the replay, neither path retries the calls that were missed on that menu. The setters wrap their work in their own catch, but a queued request to open the toolbox probably does not, so it can take a later message count down with it.

I want one place that defines what becoming the current menu means. attachMenu records the menu, registers the node as its listener, and then picks the source of its state: the queue for the first menu, the remembered settings for any later one. Both onCreateMountContent and onMount go through it, so the two paths can no longer drift apart. Registering before replaying keeps the order that onCreateMountContent has today.

The obvious alternative is to stop clearing callbackList and replay it into every menu. That is wrong for two reasons. The list would also hold requests to open the toolbox, so a remount would pop it open without anyone asking. It would also miss every call made once a menu exists, because those never enter the queue, and it would replay superseded values before current ones. Settings and one-off actions need different treatment, so I keep the queue as it is and store the settings separately.

I store three values: appliedButtons, appliedMsgCount and appliedTrackData. Each is assigned inside the matching apply method, right after the call on the menu returns. That point matters. An empty button string does nothing today, and malformed JSON is only logged, so in both cases the current menu probably keeps its earlier buttons. If I recorded the value on arrival, a later menu would be given the useless string. Recording after success means the next menu gets what last took effect.

Take a message count. Script calls customMsgCount(5) and the first menu shows it; then onCreateMountContent runs again. Under the present lines callbackList is empty, the loop does nothing, and the second menu never hears of 5. Under the new lines appliedMsgCount holds 5, attachMenu sees that the field was not null, and restoreSettings calls applyCustomMsgCount(5, menu) on the new menu. The count is an Integer so that null can mean never set, which keeps a count of 0 distinct from no count.

Now take a queue of two callbacks, where the first throws and the second sets the count to 3. At present the error is logged, the second callback never runs, and both stay in the list. With the try moved inside the loop, the same message is logged for the first, the second still sets 3, and the list is emptied afterwards. When nothing throws, the first menu gets the same calls in the same order as before.

In onMount the condition becomes an identity check: adopt when the mounted menu is not the one in the field. For the ordinary sequence, where the node builds a menu and then mounts that same object, the check is false and nothing is applied twice. The color code above it stays put, so every mount still receives the stored attribute. The fallback that makes the menu its own click listener stays inside the branch and still only fires when no listener is registered.

restoreSettings applies buttons, then count, then track data, in a fixed order rather than the order script used. I take these to be independent of one another in the menu, which should be confirmed there. I keep the button string instead of the parsed array, so each menu gets a fresh parse and cannot share a mutable list with the previous one. The track data object is held by reference, so a change made to it later by its owner would carry over to the next menu.

There is a limit I accept. If a menu leaves this node, serves another one and comes back while the field still points at it, the identity check sees nothing new, and the other node's listener and settings remain. Closing that would need a release step at unmount, which is a larger behavioural decision. Similarly, a setting the previous owner made and this node never did is not reset on adoption, since there is no known neutral value to write.

Tests should pin the transitions. Calling onCreateMountContent twice after setting buttons, count and track data should leave the second menu with all three. Mounting a foreign menu, both with and without an existing one, should make item clicks fire gnbmenuclick from this node and send later script calls to the mounted view. A toolbox request queued before the first menu should open it once and never on the second. A valid button string followed by an empty one should still give the next menu the valid buttons, and a throwing callback should not stop the one after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GNBMoreMenu view as a UI node, forwarding menu item clicks as "gnbmenuclick" events and
  * toolbox button clicks as "gnbboxmenuclick" events. The menu is built in onCreateMountContent, or
- * adopted in onMount if none was built. Script methods called before a menu exists are queued in
- * callbackList as MenuCreatedCallback closures. attachCallbacks replays them in call order once a
- * menu is present and then empties the queue. A "color" string is converted to an int and stored
- * as an attribute, which onMount applies to the mounted menu.
+ * adopted in onMount if the mounted menu is not the one the node holds. Script methods called
+ * before a menu exists are queued in callbackList as MenuCreatedCallback closures. attachCallbacks
+ * replays them in call order on the first menu and then empties the queue. Every later menu is
+ * given the custom buttons, message count and track data that last took effect. A "color" string
+ * is converted to an int and stored as an attribute, which onMount applies to the mounted menu.
  */
 package me.ele.muise.adapter.gnbmore;
 
@@ -45,6 +46,19 @@
      * Actions waiting for the menu, replayed in insertion order and then cleared.
      */
     ArrayList<MenuCreatedCallback> callbackList = new ArrayList<>(3);
+    /**
+     * The button string that last took effect on a menu, or null if none has. Like the two fields
+     * below, it outlives the menu so that restoreSettings can hand it to the next one.
+     */
+    private String appliedButtons;
+    /**
+     * The message count that last took effect; null, unlike 0, means that none was ever set.
+     */
+    private Integer appliedMsgCount;
+    /**
+     * The track data that was last bound to a menu, or null if none was.
+     */
+    private JSONObject appliedTrackData;
 
     public MoreMenuNode(int anchorPointNumber) {
         super(anchorPointNumber);
@@ -57,30 +71,58 @@
     // 创建挂载的View
     @Override
     protected Object onCreateMountContent(Context context) {
-        // The listener is registered before the queued actions run, so clicks are forwarded from
-        // the first moment the menu is usable.
-        menu = new GNBMoreMenu(context);
-        menu.setOnMoreClickListener(this);
-        attachCallbacks(menu);
-        return menu;
-    }
-
-    /**
-     * A throw from any callback is caught and logged; callbacks later in the list do not run, and
-     * the list is not cleared.
+        GNBMoreMenu newMenu = new GNBMoreMenu(context);
+        attachMenu(newMenu);
+        return newMenu;
+    }
+
+    /**
+     * Makes newMenu the current menu of this node. The first menu receives the queued script
+     * calls, each later one the settings that last took effect.
+     */
+    private void attachMenu(GNBMoreMenu newMenu) {
+        boolean isFirstMenu = menu == null;
+        menu = newMenu;
+        // The listener is registered before any script call is replayed, so clicks are forwarded
+        // from the first moment the menu is usable.
+        newMenu.setOnMoreClickListener(this);
+        if (isFirstMenu) {
+            attachCallbacks(newMenu);
+        } else {
+            restoreSettings(newMenu);
+        }
+    }
+
+    /**
+     * A throw from any callback is caught and logged; callbacks later in the list still run, and
+     * the list is cleared in any case.
      */
     private void attachCallbacks(GNBMoreMenu menu) {
-        try {
-            if (callbackList != null) {
-                for (MenuCreatedCallback callback : callbackList) {
+        if (callbackList != null) {
+            for (MenuCreatedCallback callback : callbackList) {
+                try {
                     callback.onMenuCreated(menu);
-                }
-                // Clearing keeps the onMount call from replaying actions that onCreateMountContent
-                // already ran.
-                callbackList.clear();
-            }
-        } catch (Throwable error) {
-            MUSLog.e("gnb-more", "callbackMenuCreated error:" + Log.getStackTraceString(error));
+                } catch (Throwable error) {
+                    MUSLog.e("gnb-more", "callbackMenuCreated error:" + Log.getStackTraceString(error));
+                }
+            }
+            callbackList.clear();
+        }
+    }
+
+    /**
+     * Gives a replacement menu what script had set on the one before it. Opening the toolbox is a
+     * one-off action, not a setting, and is not repeated here.
+     */
+    private void restoreSettings(GNBMoreMenu menu) {
+        if (appliedButtons != null) {
+            applyCustomButtons(appliedButtons, menu);
+        }
+        if (appliedMsgCount != null) {
+            applyCustomMsgCount(appliedMsgCount, menu);
+        }
+        if (appliedTrackData != null) {
+            applyTrackData(appliedTrackData, menu);
         }
     }
 
@@ -96,11 +138,10 @@
                 menu.setColor((Integer) colorObject);
             }
 
-            // The render object is adopted and the queue drained only when no menu was created
-            // through onCreateMountContent.
-            if (this.menu == null) {
-                this.menu = menu;
-                attachCallbacks(menu);
+            // Any render object other than the current menu is adopted, so that script calls and
+            // clicks follow the mounted menu. A menu this node just created is already attached.
+            if (this.menu != menu) {
+                attachMenu(menu);
 
                 // Here this.menu is the same object as menu, so the menu becomes its own click
                 // listener, but only if nothing else has registered one.
@@ -166,6 +207,8 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(buttonsStr);
                 menu.initToolbox(jsonObject.getJSONArray("customButtons"), this);
+                // Reached only on success, so a bad string never replaces a good one.
+                appliedButtons = buttonsStr;
             } catch (Throwable error) {
                 MUSLog.e("gnb-more", "setCustomButtons error:" + Log.getStackTraceString(error));
             }
@@ -190,6 +233,7 @@
     private void applyCustomMsgCount(int count, GNBMoreMenu menu) {
         try {
             menu.customMsgCount(count);
+            appliedMsgCount = count;
         } catch (Throwable error) {
             MUSLog.e("gnb-more", "customMsgCount error:" + Log.getStackTraceString(error));
         }
@@ -235,6 +279,7 @@
                 trackData.getJSONObject("bizParams"),
                 trackData.getString("spma"),
                 trackData.getString("spmb"));
+            appliedTrackData = trackData;
         } catch (Throwable error) {
             MUSLog.e("gnb-more", "bindTrackData error:" + Log.getStackTraceString(error));
         }
